Saving a reminder does more work than it needs to before the request goes out. For every save, addMiniReminder walks the allocated vehicles again and again to build the id lists and the JSON arrays. It also creates throwaway lists, and describes a vehicle twice when that vehicle is both added and updated. All of this runs before the network call and grows with the size of the fleet, so large reminders pay most. Please make preparing the vehicle data proportionally cheaper, while the server still receives exactly the same parameters, values and order as today.

The cost I am after sits at the start of addMiniReminder, before the call to api.addMiniReminder2. The coroutine is started with viewModelScope.launch and no dispatcher, so this preparation runs on the main thread, which is the default for that scope. Whatever time it takes is taken from the frame in which the user confirms the save, and it grows with the number of allocated vehicles.

Today that code goes over allocatedVehicles four separate times. The first map collects every id for vehicle_list, and then a filter picks the added vehicles for new_vehicle_list. After that, toAddedVehiclePayload loops over the whole list for allocated_vehicle, and toUpdatedVehiclePayload loops over it once more for update_vehicle. Each of these passes looks at every vehicle, including those that contribute nothing to its result.

There are also intermediate lists that exist only to be joined. The map for vehicle_list creates one, the filter creates a second and the map after it a third, and TextUtils.join then iterates over the mapped lists to produce the strings. The deleteIds value follows the same pattern, with a mapped copy of deleteVehicles that is thrown away as soon as the string is built.

The two payload helpers have identical bodies apart from the flag they test. A vehicle with both isAdded and isUpdate therefore gets two separate JsonObject instances holding the same four properties. That duplicates the work for exactly the vehicles that are already the most expensive to describe.

All four results depend on the same list and on the same two flags, so a single loop can produce them together. I want one private function, toVehiclePayload, which fills two StringBuilders and two JsonArrays and returns them in a small private holder class. The four addProperty calls move into a helper of their own, so that the field names are written once and the loop stays short.

Inside the loop, the id of every vehicle goes into the full id list first. If neither isAdded nor isUpdate is set, the loop moves on without creating a JsonObject. Otherwise it builds one object and adds it to whichever arrays the flags select. When both flags are set, both arrays refer to the same instance. JsonArray keeps references and nothing in this method changes the object afterwards, so each array still serialises it in full. The only thing that could upset this is code behind buildParams or the api that mutates the elements, which is improbable but worth a quick check.

Take three vehicles: 5 with both flags set, 7 with neither and 9 with only isUpdate. The present code produces "5,7,9" for vehicle_list, "5" for new_vehicle_list, one object for allocated_vehicle and two objects for update_vehicle. To get there it makes four passes over three vehicles and creates three JsonObjects, two of them for vehicle 5. The new code yields the same two strings and arrays of the same content from one pass over three vehicles, and creates two JsonObjects.

The gain is clearer for the more ordinary case of a long list with few changes. With 500 allocated vehicles of which one is newly added, the four passes amount to 2000 vehicle visits, and the mapped id list holds 500 entries. The single loop makes 500 visits, keeps no mapped list and builds one JsonObject, and vehicle_list still contains all 500 ids in list order.

The separators need some care, because TextUtils.join puts a comma between elements whatever their text is. Testing whether the StringBuilder already has content would only be equivalent as long as no id renders as empty text. I prefer to base the decision on position. The full list writes a comma when the index is above 0, and the added list writes one when the added array already has an element. The second test works because an id and its object are always appended together, with the comma check before both.

An empty allocatedVehicles list must keep its present outcome. Today the joins give empty strings and both helpers return empty arrays, and all four are still sent. With the new loop the body never runs, so the untouched StringBuilders become empty strings and the arrays stay empty. For deleteIds, joinToString with a comma separator likewise returns an empty string for an empty list, so delete_ids is sent as before, without the mapped copy in between.

The obvious alternative is to wrap the existing code in a switch to a background dispatcher. I decide against it for two reasons. It would leave the redundant passes and allocations in place and merely hide them. It would also let the caller carry on while the vehicles are still being read. AddReminderFragment hands its reminderItem straight to addMiniReminder, so an item altered during that window could end up in the request half changed. Building the payload synchronously avoids that question, and a single linear pass should be cheap enough to stay where it is.

Another option is to keep both helpers and only merge the id joins, but that would still leave three passes and the duplicate objects. I also considered returning a Pair or a list of results. Two of the four values are strings and two are JsonArrays, so a mix-up between the members of either kind would compile without complaint. Named properties on a private class make the params block readable and cost one small allocation per save.

Some surroundings have to follow. TextUtils loses its uses in this method, so its import goes as well, and the header comment that speaks of two private payload helpers needs new wording. The keys and their order in buildParams stay as they are, and the new call remains inside the try block, so an exception thrown during preparation still ends up as a Resource.Failure in operationResult. No public signature changes, which means callers have nothing to adapt.

A test should pin the request rather than the loop. With a fake api that captures the params, I would save the three vehicles above and compare both strings and both arrays, including the four properties of vehicle 5 in each array. Further cases should cover an empty list, a list in which the only added vehicle comes last, so that new_vehicle_list has no leading comma, and two added vehicles separated by an unflagged one. Because the arrays now share an object, comparing their serialised text is the most direct check that the server sees no difference.

@@ -6,11 +6,10 @@
  * missing data or a thrown exception becomes Resource.Failure. Four loaders, plus addMiniReminder
  * and deleteReminder, then reset their LiveData to null in a finally block, so their observers
  * must expect a null after every result. addMiniReminder turns a ReminderOverviewItem into id
- * lists and JSON arrays through the two private payload helpers.
+ * lists and JSON arrays in a single pass over its vehicles, through the private payload helpers.
  */
 package app.reminder
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiResponse
@@ -87,39 +86,50 @@
     var isAdding: Boolean = false
 
     // ---------------------- Utility Functions ----------------------
-    private fun toAddedVehiclePayload(vehicles: ArrayList<ReminderOverviewItem.AllocatedVehicle>): JsonArray {
-        // Collects only vehicles with isAdded set into JSON objects with four fields; an empty
-        // input or no added vehicles gives an empty array.
-        val request = JsonArray()
-        // The if is the body of the for, so vehicles without isAdded are skipped entirely.
-        for (v in vehicles) if (v.isAdded) {
-            val json = JsonObject().apply {
-                addProperty("vehicle_id", v.vehicleId)
-                addProperty("vehicle_no", v.vehicleNo)
-                addProperty("last_reminder_date", v.lastReminderDate)
-                addProperty("distance_cover_after_last_reminder", v.distanceCoverAfterLastReminder)
-            }
-            request.add(json)
-        }
-        return request
-    }
-
-    /**
-     * Has the same four-field shape as the added-vehicle payload but selects on isUpdate, so a
-     * vehicle with both flags appears in both arrays.
-     */
-    private fun toUpdatedVehiclePayload(vehicles: ArrayList<ReminderOverviewItem.AllocatedVehicle>): JsonArray {
-        val request = JsonArray()
-        for (v in vehicles) if (v.isUpdate) {
-            val json = JsonObject().apply {
-                addProperty("vehicle_id", v.vehicleId)
-                addProperty("vehicle_no", v.vehicleNo)
-                addProperty("last_reminder_date", v.lastReminderDate)
-                addProperty("distance_cover_after_last_reminder", v.distanceCoverAfterLastReminder)
-            }
-            request.add(json)
-        }
-        return request
+    /**
+     * The parts of the addMiniReminder request that are derived from the allocated vehicles.
+     */
+    private class VehiclePayload(
+        val allIds: String,
+        val addedIds: String,
+        val added: JsonArray,
+        val updated: JsonArray
+    )
+
+    /**
+     * Builds both id lists and both JSON arrays in one pass. A vehicle with isAdded and isUpdate
+     * appears in both arrays, which then share one JSON object; no vehicles gives empty results.
+     */
+    private fun toVehiclePayload(vehicles: ArrayList<ReminderOverviewItem.AllocatedVehicle>): VehiclePayload {
+        val allIds = StringBuilder()
+        val addedIds = StringBuilder()
+        val added = JsonArray()
+        val updated = JsonArray()
+        for ((index, v) in vehicles.withIndex()) {
+            if (index > 0) allIds.append(',')
+            allIds.append(v.vehicleId)
+            // Vehicles without either flag only contribute their id, so no JSON is built for them.
+            if (!v.isAdded && !v.isUpdate) continue
+            val json = toVehicleJson(v)
+            if (v.isAdded) {
+                // Ids and objects are appended together, so the array size tells whether an id
+                // has already been written.
+                if (added.size() > 0) addedIds.append(',')
+                addedIds.append(v.vehicleId)
+                added.add(json)
+            }
+            if (v.isUpdate) updated.add(json)
+        }
+        return VehiclePayload(allIds.toString(), addedIds.toString(), added, updated)
+    }
+
+    private fun toVehicleJson(v: ReminderOverviewItem.AllocatedVehicle): JsonObject {
+        return JsonObject().apply {
+            addProperty("vehicle_id", v.vehicleId)
+            addProperty("vehicle_no", v.vehicleNo)
+            addProperty("last_reminder_date", v.lastReminderDate)
+            addProperty("distance_cover_after_last_reminder", v.distanceCoverAfterLastReminder)
+        }
     }
 
     // ---------------------- API Calls ----------------------
@@ -260,16 +270,13 @@
     fun addMiniReminder(reminderOverviewItem: ReminderOverviewItem, mode: Int) {
         viewModelScope.launch {
             try {
-                // Joins every allocated vehicle id; for vehicles 5 (added) and 7 (not added),
-                // vehicle_list is "5,7" and new_vehicle_list is "5".
-                val allocated = TextUtils.join(",", reminderOverviewItem.allocatedVehicles.map { it.vehicleId })
-                val newIds = TextUtils.join(
-                    ",",
-                    reminderOverviewItem.allocatedVehicles.filter { it.isAdded }.map { it.vehicleId }
-                )
+                // Built before the first suspension point, so the request reflects the item as it
+                // was passed in. For vehicles 5 (added) and 7 (not added), vehicle_list is "5,7"
+                // and new_vehicle_list is "5".
+                val vehiclePayload = toVehiclePayload(reminderOverviewItem.allocatedVehicles)
                 // Empty deleteVehicles gives an empty string, which is still sent as delete_ids.
                 val deleteIds =
-                    TextUtils.join(",", reminderOverviewItem.deleteVehicles.map { it.vehicleId })
+                    reminderOverviewItem.deleteVehicles.joinToString(",") { it.vehicleId.toString() }
 
                 val params = buildParams(
                     "mode" to mode,
@@ -286,11 +293,11 @@
                     "repeat_every_hour" to reminderOverviewItem.repeatEveryHour,
                     "notify_before_engine_hour" to reminderOverviewItem.notifyBeforeEngineHour,
                     "based_on" to reminderOverviewItem.basedOn,
-                    "vehicle_list" to allocated,
-                    "new_vehicle_list" to newIds,
-                    "allocated_vehicle" to toAddedVehiclePayload(reminderOverviewItem.allocatedVehicles),
+                    "vehicle_list" to vehiclePayload.allIds,
+                    "new_vehicle_list" to vehiclePayload.addedIds,
+                    "allocated_vehicle" to vehiclePayload.added,
                     "delete_ids" to deleteIds,
-                    "update_vehicle" to toUpdatedVehiclePayload(reminderOverviewItem.allocatedVehicles)
+                    "update_vehicle" to vehiclePayload.updated
                 )
                 // Both JSON arrays travel inside the same params as the comma lists, so the server
                 // gets each added vehicle as an id and as a full object.
